The core service tests wait for something to appear and then fetch it a second time to use it. Signing in does this with the backend's recorded code. The log test does it with the Room entry, which it queries twice more just to assert on it. Each repeat needs a non-null assertion, and the log test's failure message and its check come from separate reads. The wait for a given model state is also spelled out in full three times. Each awaited value should be used exactly as the wait found it, and the repetition should go, with every check kept.

Two patterns repeat in this test class. The first is waiting for the model to reach a state, written as AppHost.waitFor around a comparison of model.state.value. It occurs twice in signIn and once at the end of the user service test. The second is waiting until a read stops returning null, then performing the same read again with a non-null assertion to get the value. signIn does that with AppHost.backend.lastCode(phone), and the log test does it with its written lambda.

The second pattern is more than untidy. AppHost.waitFor is used here as a wait on a condition, so the value that satisfied the condition is dropped and has to be fetched again. In the log test written is a lambda that runs a Room query, so the failure message and the checked condition in assertTrue come from two further queries. If other entries pushed the error out of the 100 rows that getLogs returns between the wait and the assertion, the test would fail on the non-null assertion instead of showing the JSON it had already found. That is unlikely, but the test has no reason to allow it.

I add two private helpers next to signIn. awaitState takes a ModelState and waits for model.state.value to equal it. awaitValue takes a read that may return null, polls it through AppHost.waitFor, keeps the latest result in a local variable and returns the one that ended the wait. Both rely on AppHost.waitFor, so the timeout and polling behaviour remain whatever that function provides. ModelState is probably an enum, given how its constants are used, which makes it suitable as a parameter type.

A smaller option would be to store written() in a local after the wait. That removes one query in the log test, but it still reads again after the wait and still needs the non-null assertion, and signIn would keep its own copy of the pattern. Changing AppHost.waitFor itself to return a value would reach other tests that probably use it, for a need that I only have here. I also leave the waits that compare against other expected values alone, because they do not fetch anything afterwards.

Take a sign-in where lastCode returns null on the first two polls and "4821" on the third. Today that makes four reads: three inside the wait and one more for validateProtectedCode. With awaitValue there are three, and the "4821" that ended the wait is the string passed on. In the log test, if the entry is already there on the first poll, today's code runs three queries, one to wait and two in assertTrue. The new code runs one, and both arguments of assertTrue come from the same entry.

The edge case to consider is a value that never arrives. AppHost.waitFor probably throws on timeout, in which case awaitValue never reaches its return. If it returned quietly instead, the non-null assertion inside awaitValue would fail the test, just as the assertions at the call sites do today. The local variable is written inside the lambda, possibly on another thread, but waitFor has to get the lambda's Boolean back before it can return, so the write should be visible by then. The Room query keeps its subscribeOn(Schedulers.io()), since the comment above it explains that Room refuses queries on the main thread.

Some comments have to follow the code. In signIn, the remark that the code is read back from the backend moves to where that read now happens, and the explanation of blockingFirst stays with the validation call. The file's opening comment says that tests poll with AppHost.waitFor or rule.await, so it should mention the two helpers as well.

No new test is needed, because the existing ones exercise both helpers. The user service test depends on awaitState for both the signed-in and signed-out states, and its check that userId is empty still comes after the logout wait. The log test still requires an ERROR entry with "code: 418" whose JSON contains "API" in quotes, so nothing it verifies becomes weaker.

@@ -3,9 +3,9 @@
  * AppHost's backend answers the network calls and the activity rule keeps the app running. Signing
  * in goes through AuthService. It requests a code for the phone, reads back the code the backend
  * recorded, validates it, and then waits for the model state to reach LOGGED_IN. Each test then
- * calls one service and blocks on its Rx result or polls with AppHost.waitFor or rule.await. It
- * asserts on what the service left behind: preferences, map objects, the Room log or a collected
- * list.
+ * calls one service and blocks on its Rx result or polls with AppHost.waitFor, with rule.await, or
+ * with awaitState and awaitValue, which wrap AppHost.waitFor. It asserts on what the service left
+ * behind: preferences, map objects, the Room log or a collected list.
  */
 package io.drarino.turbo
 
@@ -50,20 +50,37 @@
      */
     private val model get() = Model.shared
 
+    /** Waits until the model's state is [state]. */
+    private fun awaitState(state: ModelState) = AppHost.waitFor { model.state.value == state }
+
+    /**
+     * Polls [read] until it returns something other than null. Returns the very value that ended
+     * the wait, so the caller has no need to read it again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        AppHost.waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** Signs in through AuthService as the sign-in screens call it. */
     private fun signIn(phone: String) {
         AppHost.networkUp()
         // Starts from the signed-out state, so the code request is made while the model expects a
         // sign-in.
-        AppHost.waitFor { model.state.value == ModelState.LOGGED_OUT }
+        awaitState(ModelState.LOGGED_OUT)
         // The phone goes out with a "phone:+" prefix, while lastCode below is keyed by the bare
         // digits, for example 79990000601.
         model.authService.requestProtectedCode("phone:+$phone")
-        AppHost.waitFor { AppHost.backend.lastCode(phone) != null }
-        // The code is read back from the backend instead of being typed. blockingFirst only waits
-        // for validation to answer, so the LOGGED_IN state is awaited separately on the next line.
-        model.authService.validateProtectedCode(AppHost.backend.lastCode(phone)!!).blockingFirst()
-        AppHost.waitFor { model.state.value == ModelState.LOGGED_IN }
+        // The code is read back from the backend instead of being typed.
+        val code = awaitValue { AppHost.backend.lastCode(phone) }
+        // blockingFirst only waits for validation to answer, so the LOGGED_IN state is awaited
+        // separately on the next line.
+        model.authService.validateProtectedCode(code).blockingFirst()
+        awaitState(ModelState.LOGGED_IN)
     }
 
     @Test fun userServiceTurnsHttpErrorsIntoTheAppsErrors() {
@@ -77,7 +94,7 @@
         assertEquals("Please sign in again", model.userService.updateLocation("msk_mo").blockingFirst().message)
         // The logout comes after the error is returned, so it is awaited. It clears the stored
         // user id along with the session.
-        AppHost.waitFor { model.state.value == ModelState.LOGGED_OUT }
+        awaitState(ModelState.LOGGED_OUT)
         assertEquals("", model.preferences.userId.value)
     }
 
@@ -110,11 +127,13 @@
         // The Room query runs on the IO scheduler and is blocked on, because Room refuses queries
         // on the main thread. The lambda picks, from the first 100 rows returned, the ERROR entry
         // whose JSON carries "code: 418".
-        val written = { dao.getLogs(100).subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.type == LogsType.ERROR.value && "code: 418" in it.json } }
-        AppHost.waitFor { written() != null }
+        val written = awaitValue {
+            dao.getLogs(100).subscribeOn(Schedulers.io()).blockingGet()
+                .firstOrNull { it.type == LogsType.ERROR.value && "code: 418" in it.json }
+        }
         // The JSON is also passed as the failure message, so a miss shows what was actually
         // written.
-        assertTrue(written()!!.json, "\"API\"" in written()!!.json)
+        assertTrue(written.json, "\"API\"" in written.json)
     }
 
     @Test fun localizationRefreshFetchesTheTextsAgain() {
